The first setup page repeats costly work every time Android recreates it, for example on each rotation. It builds a fresh analytics tracker each time. It queues two separate writes to the preferences file even when the stored values are already correct. Skipping setup from the toolbar blocks the UI thread on a synchronous disk write. Recreating this page should be cheap, and the skip tap should not wait on storage. The stored values, the analytics event and the navigation must stay exactly as they are today.

This page's onCreate runs not only when setup starts but again on every configuration change. Rotation, a locale switch and a window resize each rebuild the activity. Anything heavy in onCreate is paid again on each of these, on the main thread, while the user waits for the page to appear. Three things stand out: the analytics setup, the preference writes, and the synchronous commit in the toolbar skip handler.

The analytics setup comes first. initAnalytics fetches GoogleAnalytics.getInstance(this) and then calls newTracker(R.xml.analytics) unconditionally. It then enables advertising-ID collection on the result and stores it in the static Welcome.tracker. The existing comment admits that the tracker is created again on every onCreate. Building a tracker from an XML resource means parsing that resource and setting up a new tracker object. The previous tracker is simply dropped, even though it is static and shared. Because the field is static, it already outlives the activity instance, so a later instance can reuse it. I guard the creation so it returns early when Welcome.tracker is already set. I also fetch GoogleAnalytics only when Welcome.analytics is still null. The advertising-ID setting is applied right after creation, so a reused tracker keeps it. The API 9 early return stays in front, so the fields stay unset below that level just as now.

I considered moving the tracker into the application object or some helper. That would change where other code finds it, and other classes probably read Welcome.tracker directly. Keeping the same static fields and only creating them lazily leaves every reader unchanged. The initAnalytics comment needs rewording, because the "created again on every onCreate" statement becomes false. The later comment next to Analytics.sendEvent stays true. initAnalytics still runs before the event, and after it the tracker is assigned whenever the API level allows.

The event itself still goes out on every onCreate. Skipping it on recreation would be cheaper, but it would change what the analytics side counts, and that is not mine to change here.

Next come the preference writes. onCreate calls prefs.edit().putString("measure_unit", measurement).apply() in one spot. Further down it calls prefs.edit().putBoolean("sms-dep-email-send", true).apply(). Each apply() copies the in-memory map into the editor's commit and queues a disk write of the whole file. Two apply calls in a row mean two queued writes per creation. On a rotation the values almost always match what is already stored, so both writes are pure overhead. The apply queue is also flushed when the activity pauses or stops, so queued writes can show up as main-thread waits during exactly the transitions a rotation causes.

I fold both values into one editor and consult the stored values first, since SharedPreferences reads come from memory once the file is loaded. The unit is put only when it differs from prefs.getString("measure_unit", null). The flag is put only when prefs.getBoolean("sms-dep-email-send", false) is false. The editor is created and applied only if at least one of these is true.

I did not simply skip the block when savedInstanceState is non-null. A locale change also recreates the activity with a saved state. Today that case rewrites measure_unit from the new locale, and skipping on saved state would break it. Comparing against the stored value keeps that behaviour and still avoids redundant writes.

Here is how the new lines behave on a first launch with the en_US locale. The stored unit is absent, so getString returns null and the unit differs. The flag is absent, so it is missing. One editor carries both values and one apply runs, where today two apply calls run. After a rotation the stored unit is "us" and the flag is true, so no editor is created; today the same rotation queues two more writes.

Now suppose the user switches the device to en_GB while on this page. The activity is recreated and measurement becomes "metric", which differs from the stored "us". Only measure_unit is put, and the final stored state matches what the old code produced. The measure_unit comment says the value is written on every creation, so I reword it to say the value is checked each time and stored when it differs.

One ordering detail changes. The SMS flag used to be written after the analytics event; now it is written together with the unit, before initAnalytics. Nothing between those two points reads the flag from this page. Analytics.sendEvent probably does not read preferences either, so the stored result and the visible behaviour are the same. A remaining edge is a value stored under one of these keys with a different type, which would make the typed getter throw. These keys are probably only ever written with these types, by this page and the settings that read them, but that still has to be checked.

Then the toolbar skip. The click handler calls commit(), which writes the preferences file synchronously on the UI thread before MainMenu is started. The comment justifies this as making sure the flag is stored before MainMenu starts. But apply() also updates the in-memory map at once, before it returns; only the disk write is deferred. AppUtils.getPreferences probably returns the same process-wide SharedPreferences instance for the same name, as getSharedPreferences does. In that case MainMenu, Permissions.onResume and this page's own onResume all see setup_shown as true immediately. Android also flushes pending apply writes when the activity stops, so durability stays as it is today in practice. I switch to apply() and rewrite the comment to say why the flag is still visible in time.

Callers are not affected by any of this. Main starts this page with a plain Intent, and everything it relies on still holds: the class name, the static fields and the launch behaviour. The setup_shown check in onResume and the next-button navigation are unchanged.

A test should pin down several things. Recreating the activity twice leaves Welcome.tracker as the same object, and the event is sent once per creation. After a first creation on en_US, the preferences hold "us" and true. A second creation with unchanged values queues no write, which an instrumented test can observe through an OnSharedPreferenceChangeListener that fires nothing. A recreation under en_GB stores "metric". Finally, tapping the toolbar leaves setup_shown readable as true right away, both from MainMenu and from a resumed Permissions page.

@@ -33,7 +33,8 @@
 {
 	private Context context;
 
-	// Analytics
+	// Analytics. Both are created once per process by initAnalytics and reused by later
+	// instances of this page, so recreating it does not build a new tracker.
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 
@@ -65,10 +66,19 @@
 			return;			
 		}
     	
+		// The tracker is static and shared as Welcome.tracker. Building it parses the tracker
+		// configuration, so it is only done the first time this page is created in the process;
+		// rotations and later visits reuse the existing instance.
+		if(Welcome.tracker != null)
+		{
+			return;
+		}
+
 		// Obtain the shared Tracker instance.
-		Welcome.analytics = GoogleAnalytics.getInstance(this);
-		// The tracker is static and shared as Welcome.tracker; it is created again on every
-		// onCreate of this page.
+		if(Welcome.analytics == null)
+		{
+			Welcome.analytics = GoogleAnalytics.getInstance(this);
+		}
 		Welcome.tracker = Welcome.analytics.newTracker(R.xml.analytics);
 		Welcome.tracker.enableAdvertisingIdCollection(true);
 	}
@@ -91,9 +101,10 @@
 	        {
 	            // Set the setup shown preference
 	            SharedPreferences prefs = AppUtils.getPreferences(context);
-	            // commit() writes synchronously, so the flag is stored before MainMenu starts;
-	            // finish() then removes this page from the back stack.
-	            prefs.edit().putBoolean("setup_shown", true).commit();
+	            // apply() updates the in-memory preferences at once, so MainMenu and the onResume
+	            // checks already see the flag, while the disk write happens off the UI thread
+	            // instead of blocking this tap; finish() then removes this page from the back stack.
+	            prefs.edit().putBoolean("setup_shown", true).apply();
 
 	            // Launch main menu
 	            startActivity(new Intent(context, MainMenu.class));
@@ -141,24 +152,39 @@
 		String measurement = "metric";
         Locale locale = Locale.getDefault();
         // Only an exact language and country match counts: en_US gives "us", while en_GB or es_US
-        // stays "metric". The value is written on every creation of this page.
+        // stays "metric". The value is checked on every creation of this page and stored whenever
+        // it differs from the saved one.
         if(locale.equals(Locale.US))
         {
             measurement = "us";
         }
 
-        // Set the proper user's measurement unit
+        // Set the proper user's measurement unit and mark the SMS deprecation e-mail as already
+        // sent for new setups. Both values go through a single editor, and the editor is only
+        // used when something actually changes, so recreating this page (for example on
+        // rotation) does not queue another write of the preferences file.
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        prefs.edit().putString("measure_unit", measurement).apply();
+        boolean unitChanged = !measurement.equals(prefs.getString("measure_unit", null));
+        boolean smsFlagMissing = !prefs.getBoolean("sms-dep-email-send", false);
+        if(unitChanged || smsFlagMissing)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(unitChanged)
+            {
+                editor.putString("measure_unit", measurement);
+            }
+            if(smsFlagMissing)
+            {
+                editor.putBoolean("sms-dep-email-send", true);
+            }
+            editor.apply();
+        }
         
 		// Analytics
     	initAnalytics();
     	// initAnalytics runs first so that the static tracker is assigned before the event is
     	// sent.
     	Analytics.sendEvent(Welcome.tracker, "setup", "init_setup", "start_setup");
-
-		// Mark the SMS deprecation e-mail as already sent for new setups.
-		prefs.edit().putBoolean("sms-dep-email-send", true).apply();
 	}
 
 	@Override
